Calling toString with an indent argument on this JSON object returns exactly the same single-line text as the plain toString(). The indent argument is ignored. Anyone who asks for pretty-printed output to log, inspect or show a native-backed object gets one long line. That breaks what callers expect from the org.json contract.

The indented form should put each member and array element on its own line, nested by the requested number of spaces. It must keep the native text's key order, numbers and string escapes exactly as they are. A zero or negative indent should keep returning the compact text.

Today `toString(int indentSpaces)` simply returns `toString()`, which returns `nativeToString()`. The argument is accepted and dropped, so `toString(2)` and `toString()` give the same one-line string. Every other override in the class maps a JSONObject method onto a native call that does the real work. This one only pretends to. A caller that uses the standard org.json way of asking for readable output gets nothing different, and nothing tells it why.

The obvious shortcut is to rebuild a plain org.json value from the compact text and let it do the indenting, for example by feeding `nativeToString()` through a tokenizer and calling `toString(indentSpaces)` on the result. I don't want that. Re-parsing turns numbers into Java `Long` or `Double` values and prints them back through org.json's own number formatting. A double that happens to be integral, or a long number that only fits a double, can come out written differently from what native code produced. The pretty form should be the same document as the compact form, only laid out differently. So I reflow the compact text itself, character by character, without interpreting any values.

The reflow needs to track two things: nesting depth and whether it is inside a string literal. Inside a string every character is copied as is. A backslash copies itself and the following character together, so an escaped quote like `\"` never ends the string early. Outside strings:
- An opening brace or bracket is written, depth goes up and a newline plus indentation follows.
- A closing brace or bracket lowers the depth, then a newline and indentation are written before it.
- A comma is written and followed by a newline at the current depth.
- A colon becomes colon-space, which matches the separator org.json uses in its indented form.
- Whitespace outside strings is dropped, so any stray spacing in the native text cannot double up with the added layout.

Empty containers need care, or `{}` would come out as a brace, a newline, and a closing brace on its own line. When an opening brace or bracket is seen, I skip ahead over whitespace. If the next character is the matching closer, I write both and jump past it without changing depth. So `{"a":{},"b":[]}` with indent 2 becomes a four-line block in which `"a": {}` and `"b": []` each stay on one line.

For a fuller example, suppose native code renders `{"a":1,"b":[true,"x,y"]}`. Today `toString(2)` returns exactly that string. With the reflow it returns an opening brace, then `  "a": 1,`, then `  "b": [`, then `    true,`, then `    "x,y"`, then `  ]`, then the closing brace, joined by newlines. The comma inside `"x,y"` stays put because it lies inside a string. A value like `"q\"r,s"` also stays intact because the escaped quote does not end the string.

For non-positive indents I return the compact text unchanged. That keeps `toString(0)` identical to what it returns today. It also sidesteps the question of what a negative indent would mean, since the helper would otherwise multiply depth by a negative count. Only positive indents change behaviour, and that change is the whole point.

If the text does not balance, the reflow throws a `JSONException` rather than returning half-formatted output. That covers a closer with no opener, which would drive depth below zero, and a string or container still open at the end. The method already declares `throws JSONException`, so no signature changes. Native output should probably always be well formed, so in practice this only guards against a bug elsewhere. `toString()` itself is untouched and still returns the compact native text.

The work splits into the `toString(int)` override, which decides between compact and reflowed output, and a private static reflow method next to it. Two small helpers, one that skips whitespace from a position and one that writes a newline plus `depth * indentSpaces` spaces, sit after the native declarations. Keeping them static and free of the HybridData handle means they can be reasoned about, and tested, purely as string functions. I also update the header comment, which currently says text form comes from native methods; the indented form now comes from native text reflowed in Java. The plain `toString()` gets a short note that it is the compact form.

Nested `DynamicJSONObject` values need no special handling. Their text is already part of the parent's `nativeToString()` output, so they are indented along with everything else. Key order also stays as native code wrote it, since the reflow never reorders anything.

A test should pin down several things:
- `toString(2)` on a nested object produces the line layout above with two spaces per level.
- Empty objects and arrays stay on one line.
- Commas, colons, braces and escaped quotes inside strings are left alone.
- Numbers such as `1.0` or very large integers appear character for character as in `toString()`.
- `toString(0)` and `toString(-1)` equal `toString()`.
- Stripping all whitespace outside strings from the indented result gives back the compact text exactly.

@@ -1,8 +1,9 @@
 /*
  * Presents an object held by native code as an org.json JSONObject: length, lookups, key iteration
- * and text form come from native methods that use the HybridData handle, and names() builds an
- * ordinary JSONArray from the native key iterator. isNull, has and opt answer a null name in Java
- * without calling native code.
+ * and compact text form come from native methods that use the HybridData handle, and names() builds
+ * an ordinary JSONArray from the native key iterator. toString(int) reflows the native text in Java
+ * with newlines and indentation. isNull, has and opt answer a null name in Java without calling
+ * native code.
  */
 package com.facebook.react.bridge;
 
@@ -83,6 +84,7 @@
     return array;
   }
 
+  /** Returns the compact text form exactly as native code writes it. */
   @Override
   public String toString() {
     return nativeToString();
@@ -90,7 +92,66 @@
 
   @Override
   public String toString(int indentSpaces) throws JSONException {
-    return toString();
+    String compact = toString();
+    if (indentSpaces <= 0) {
+      return compact;
+    }
+    return indent(compact, indentSpaces);
+  }
+
+  /**
+   * Reflows compact JSON text with newlines and indentation without parsing it, so numbers, key
+   * order and string escapes stay exactly as native code wrote them. Empty containers stay inline.
+   */
+  private static String indent(String json, int indentSpaces) throws JSONException {
+    StringBuilder out = new StringBuilder(json.length() * 2);
+    int depth = 0;
+    boolean inString = false;
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (inString) {
+        out.append(c);
+        if (c == '\\' && i + 1 < json.length()) {
+          out.append(json.charAt(++i));
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (c == '"') {
+        inString = true;
+        out.append(c);
+      } else if (c == '{' || c == '[') {
+        out.append(c);
+        char close = c == '{' ? '}' : ']';
+        int next = skipWhitespace(json, i + 1);
+        if (next < json.length() && json.charAt(next) == close) {
+          out.append(close);
+          i = next;
+        } else {
+          depth++;
+          appendNewline(out, depth, indentSpaces);
+        }
+      } else if (c == '}' || c == ']') {
+        depth--;
+        if (depth < 0) {
+          throw new JSONException("Unbalanced JSON text: " + json);
+        }
+        appendNewline(out, depth, indentSpaces);
+        out.append(c);
+      } else if (c == ',') {
+        out.append(c);
+        appendNewline(out, depth, indentSpaces);
+      } else if (c == ':') {
+        out.append(": ");
+      } else if (!Character.isWhitespace(c)) {
+        out.append(c);
+      }
+    }
+    if (inString || depth != 0) {
+      throw new JSONException("Unbalanced JSON text: " + json);
+    }
+    return out.toString();
   }
 
   private native int nativeLength();
@@ -104,6 +165,21 @@
   private native String nativeToString();
 
   private native DynamicJSONObjectKeyIterator nativeKeys();
+
+  private static int skipWhitespace(String json, int start) {
+    int i = start;
+    while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static void appendNewline(StringBuilder out, int depth, int indentSpaces) {
+    out.append('\n');
+    for (int i = 0; i < depth * indentSpaces; i++) {
+      out.append(' ');
+    }
+  }
 
   /**
    * Walks the native object's keys through its own HybridData handle; remove is not overridden, so
